Every time the input screen opens, the name and age fields start empty, so someone who checks their result again has to type the same name and age from scratch each visit. The screen should remember the last name and age that were accepted and sent to the result, and fill them in the next time it opens. Input that was rejected by the checks must not be remembered. A first launch, with nothing remembered yet, should look exactly as it does today.

Today onCreate builds the form with nothing in it. The only text input the activity keeps is in two fields. start() copies the name text into editTextInputName and the parsed number into age, and goToResult packs both into an FAConfiguration for ActResult. Both fields live only as long as the activity instance. A new visit starts from empty text fields, even though the same person most likely types the same name and age again.

The natural point to remember values is goToResult, not start(). start() may still reject the age. It may also hand off to showInterstitial and rely on adClosed to open the result, and adClosed also calls goToResult. So goToResult is the one place that runs exactly when a name and an age in the accepted range are on their way to the result, whichever path got there. Saving there keeps rejected input out, and the interstitial path needs no special handling. I add a small saveLastInput() helper and call it just before the Intent is built. It writes editTextInputName as a string and age as an int into a private preferences file.

Restoring happens in onCreate through a restoreLastInput() helper. I place the call after the name TextWatcher is attached, not before. Setting the name text then runs afterTextChanged, which asks Names for a gender and may preselect a radio button, the same as if the user had typed the name. setGenderMain only calls setChecked, so this neither touches the inherited gender field nor triggers an ad request. Again that matches typing. Calling it earlier would skip the preselection and leave the restored form out of step with how the screen normally reacts.

I considered relying on the activity's saved instance state instead. That only covers recreation, such as rotation, where the EditTexts already keep their text. It does nothing for a fresh visit, which is the real gap. SharedPreferences is already reachable from the activity through getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I use commit() on the editor because it exists on every API level this code may target.

For edge cases, on first launch the preferences are empty, so getString returns null and getInt returns the default 0. The name check needs a non-null, non-empty string and the age check needs a value from 3 to 80, the same inclusive range start() uses. Nothing is written into either field, and the screen looks as before. A stored age is always inside that range, because goToResult is only reached after the range check. The range guard mainly keeps the 0 default from showing up as text. After a restored name is set, I move the cursor to its end with setSelection, so continued typing appends instead of inserting at the start. The relationship checkboxes and the explicit gender choice are not remembered. This keeps the feature to the two text fields and leaves the checkbox chain's initial state untouched.

On rotation, onCreate runs again and restores the stored values. The EditTexts' own saved state is then applied on top, so whatever the user had typed in that session still wins. The comments on editTextInputName and age stay accurate, because goToResult still only reads them.

Here is an example. Today, someone submits "Anna" with age "25". They return later and see two empty fields. With the new lines, goToResult stores "Anna" and 25. On the next launch the name field shows "Anna" with the cursor at the end, the age field shows "25", and if Names knows the name the matching radio button is already checked. If they instead enter age "81", start() shows the ageTooHigh alert and goToResult never runs, so nothing is stored and any earlier values stay as they were.

A test should cover three things. A fresh launch leaves both fields empty. After goToResult runs with a given name and age, a newly created activity shows those values. A rejected age never reaches the preferences.

@@ -10,6 +10,7 @@
 package com.att.futureapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,14 @@
 	 * start() having run.
 	 */
 	private String editTextInputName = "";
+
+	/**
+	 * Preferences file and keys under which the last accepted name and age are kept, so the form
+	 * can be filled in again on the next visit.
+	 */
+	private static final String PREFS_LAST_INPUT = "lastInput";
+	private static final String KEY_LAST_NAME = "name";
+	private static final String KEY_LAST_AGE = "age";
 
 	private CheckBox cbSingle, cbEngaged, cbMarried;
 	private RelativeLayout layout;
@@ -130,6 +139,10 @@
 			}
 		});
 
+		// Fill in the last accepted values after the name watcher is attached, so a restored
+		// name can preselect the gender the same way typing it would.
+		restoreLastInput();
+
 		ImageButton but1 = (ImageButton) findViewById(R.id.mainScreen_info);
 		but1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,6 +284,8 @@
 				!cbSingle.isChecked(), cbEngaged.isChecked(),
 				cbMarried.isChecked());
 
+		saveLastInput();
+
 		Intent in = new Intent(ActMain.this, ActResult.class);
 		// This putExtra overload needs FAConfiguration to be Serializable or Parcelable, and the
 		// receiving screen must read it under the key fac.
@@ -279,6 +294,37 @@
 		// This must follow startActivity to replace the default transition with the rightin and
 		// leftout animations.
 		overridePendingTransition(R.anim.rightin, R.anim.leftout);
+	}
+
+	/**
+	 * Stores the name and age that start() accepted. Called only on the way to the result, so
+	 * rejected input is never kept.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, editTextInputName);
+		editor.putInt(KEY_LAST_AGE, age);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored name and age back into the form. Nothing is written when no values were
+	 * stored yet, so a first launch shows the empty form as before.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT,
+				MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() != 0) {
+			edName.setText(lastName);
+			edName.setSelection(lastName.length());
+		}
+		int lastAge = prefs.getInt(KEY_LAST_AGE, 0);
+		if (lastAge >= 3 && lastAge <= 80) {
+			((EditText) findViewById(R.id.editTextAge)).setText(String
+					.valueOf(lastAge));
+		}
 	}
 
 	private void setSingleChange() {
